Each add-on row has a checkbox that nothing ever sets, so it does not show which add-ons were tapped, and recycled rows keep a stale tick. Tapping a row should tick or untick that add-on, and scrolling should keep each tick correct. The checkout screen should be able to ask which add-ons are ticked.

Today each holder finds `checkBox` in its constructor but never touches it again. A row tap goes through the `llAddOn` listener, which logs `lInfo.getAddonCode()` and passes `lInfo` to `listner.AddOnsListner`. The box is left alone. A CheckBox is clickable by default, so a tap on the box itself flips it without calling the listener. Because `onBindViewHolder` never sets the box, a recycled holder keeps whatever state it last had. For example, tap the row for add-on A: the listener receives A and the box stays as it was. Scroll A's holder away and rebind it to add-on B: the box shows whatever the holder last showed, unrelated to B.

Selection has to live in the adapter, not in the views, because holders are reused. I keep a `selectedAddOns` list next to the other fields. The row click toggles `lInfo` in that list and sets the box from it. `onBindViewHolder` sets the box from the list every time, right where it already records `holder.lInfo`. I also make the box non-clickable, so a tap on it probably falls through to the row and takes the same path, rather than flipping the box on its own. I considered reading `isChecked()` from the views, but that breaks as soon as a row scrolls off. Keeping only a set of positions would break if the caller edits the list. So I store the add-on objects themselves.

A new public `getSelectedAddOns()` returns a copy of the list, so the checkout screen cannot change the adapter's state behind its back. The listener signature stays the same. `CheckOutActivity` still receives the tapped add-on on every tap, whether that tap ticks or unticks it. With the new code, the first tap on A adds A to the list, ticks the box, and calls the listener with A. A second tap removes A, unticks the box, and calls the listener with A again. Rebinding that holder to B shows an unticked box unless B was selected.

`contains` relies on `AppAddOnInfo` equality, which is probably plain identity. That works because the adapter keeps the caller's own list objects. If the caller swaps in fresh objects, earlier ticks would no longer match. A test should pin down three things: a tap toggles membership and the box, a rebind reflects the list, and `getSelectedAddOns()` keeps tick order.

@@ -33,6 +33,8 @@
     private AppAddOnInfo appAddOnInfo;
     private AddOnsListner listner;
     double amt;
+    // Add-ons the user has ticked; held here so recycled rows show the right check state.
+    private ArrayList<AppAddOnInfo> selectedAddOns = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only once the
@@ -67,6 +69,14 @@
         // Stores the bound add-on on the holder because the adapter's appAddOnInfo field points at
         // whichever row was bound last.
         holder.lInfo = appAddOnInfo;
+        holder.checkBox.setChecked(selectedAddOns.contains(appAddOnInfo));
+    }
+
+    /**
+     * Returns a copy of the add-ons currently ticked, in the order they were ticked.
+     */
+    public ArrayList<AppAddOnInfo> getSelectedAddOns() {
+        return new ArrayList<>(selectedAddOns);
     }
 
     @Override
@@ -87,6 +97,8 @@
             txtAddOn = (TextView) view.findViewById(R.id.txt_add_ons);
             txtAmt = (TextView) view.findViewById(R.id.txt_add_on_amt);
             llAddOn = (LinearLayout) view.findViewById(R.id.ll_row_add_ons);
+            // The row click drives the tick, so the box must not toggle on its own.
+            checkBox.setClickable(false);
 
             // Set once per holder; the handler reads lInfo when tapped, so a recycled row reports
             // the add-on it currently shows.
@@ -94,6 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "add_on_code : " + lInfo.getAddonCode());
+                    if (selectedAddOns.contains(lInfo)) {
+                        selectedAddOns.remove(lInfo);
+                    } else {
+                        selectedAddOns.add(lInfo);
+                    }
+                    checkBox.setChecked(selectedAddOns.contains(lInfo));
                     listner.AddOnsListner(lInfo);
                 }
             });
